Building an EditTextHelper on an EditText that already holds text throws away the user's place in it. The cursor jumps to the start of the field, and a selected range is lost. Anyone who attaches the helper while a field is in use then goes on typing in front of what is already there.

Attaching the helper should leave the cursor or selection where it was, including the direction of a backwards selection. If the text comes out shorter, the position should fall at its new end. A field with no selection should behave as it does today, and the watcher and shared factory must still be installed.

The constructor that takes an EditText looks as if it only wires things up: it stores the view, adds a TextChangedWatcher and finally calls setEditableFactory with the shared WatcherEditableFactory instance. That last call is not a plain setter. In the platform's TextView it stores the factory and then sets the current text again, so that the buffer is rebuilt by the new factory. The cause of the lost cursor is that hidden second setting of the text.

When a TextView sets text, it builds a new Editable from the old content. The cursor and selection are held as marker spans on the old buffer, and those markers are of the kind that is not copied. The movement method of an EditText is then initialised on the new buffer and places the cursor at offset 0. The characters survive, but the position does not, and nothing in the constructor reads it beforehand or puts it back.

Take a field containing "hello" with the cursor at 5, which is where it sits after typing the word. Under the present lines the constructor returns with the cursor at 0, so the next typed "x" gives "xhello". With the position read first and restored last, the cursor is at 5 again and the same key gives "hellox". With characters 1 to 4 selected, the present lines leave a bare cursor at 0, while the new ones leave 1 to 4 selected.

The fix is to read getSelectionStart and getSelectionEnd at the top of the constructor, and to hand both to a small private method straight after setEditableFactory. Reading has to come before the factory call, because afterwards the old buffer and its markers are no longer the view's text. Reading at the very top also keeps the pair of values clear of everything else the constructor does.

I considered avoiding the second setting of the text altogether, but the platform offers no way to install an editable factory without it, and the existing content has to go through the new factory for the factory to matter to it. I also considered adding the TextChangedWatcher after the factory, so that it would miss the replayed text. That would not help the cursor at all, and the watcher probably relies on seeing the content that is already in the field. So the order of attaching and installing stays exactly as it is, and the watcher receives the same text notifications as before.

TextView does have setTextKeepState, which does this save and restore for ordinary text changes. Calling it after the factory is installed would be too late, since the position is already 0 by then, and it would also set the text yet another time and notify every watcher again. Restoring only the selection costs no extra text notification, which makes it the gentler choice.

The saved offsets may not fit the new text. Input filters run when text is set, so a length filter of 3 that was put on the field after "hello" was entered cuts the content to "hel" at this moment, and a text watcher could shorten it as well. Restoring 5 into three characters would make setSelection throw an IndexOutOfBoundsException, which would turn a lost cursor into a crash. Both ends are therefore limited to the current length, so in that case the cursor lands at 3, the end of what remains.

There are two more cases at the edges. If either value is negative, there was no selection to begin with, and I leave whatever the view decides, which is today's result. If the start is greater than the end, the user selected backwards; I pass the two ends in the order they were read, because sorting them would change which end moves when the selection is extended. An empty field gives 0 or no selection, and both come out as they do now.

One side effect deserves a mention. A view subclass that overrides onSelectionChanged sees the move to 0, as it does now, and then the move back. When the restored position is the one the view already has, the platform's Selection makes no change, so a field with its cursor at 0 gets no extra call. The class comment should also say that the selection is kept, since the reason for it is not obvious from a call named setEditableFactory.

Tests should build the helper on a real EditText under an instrumented or simulated Android runtime. They should pin a cursor at 5 in "hello" staying at 5, a range of 1 to 4 surviving, a reversed range of 4 to 1 keeping its order, and the length filter case ending at 3 without an exception. One more check should confirm that the text itself is unchanged when no filter applies, and that a field whose cursor is at 0 still has it there.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of several small adapters chosen by constructor and mKind, keeping two untyped
  * slots that each method casts to the types its role needs. The EditText form attaches a
- * TextChangedWatcher and installs a WatcherEditableFactory shared by all instances. The request
+ * TextChangedWatcher and installs a WatcherEditableFactory shared by all instances. Doing so
+ * makes the view set its text again, so the selection is put back afterwards. The request
  * callbacks forward to a listener held in primary, and onBitmapLoaded hands a bitmap to an
  * ImageFetcher through a LocalWebPayManager. sendResult and parseJson write or read JSON using the
  * string in secondary, and toString has a custom form only for kind 4.
@@ -9,6 +10,7 @@
 package cast2;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -60,8 +62,16 @@
         this.secondary = new androidx.collection.f_2(0);
     }
 
+    /**
+     * May be called on a view that is already in use. The text is set again while the factory is
+     * installed, which by itself would send the cursor to the start, so the selection found here
+     * is restored before the constructor returns.
+     */
     public EditTextHelper(EditText editText) {
         this.mKind = 5;
+        // Read these before anything touches the text: the new buffer does not carry them over.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         this.primary = editText;
         TextChangedWatcher textChangedWatcher = new TextChangedWatcher(editText);
         this.secondary = textChangedWatcher;
@@ -84,7 +94,9 @@
             }
         }
         // Every EditText built through this constructor gets the same factory instance.
+        // The call also sets the current text again, through the new factory.
         editText.setEditableFactory(WatcherEditableFactory.instance);
+        restoreSelection(editText, selectionStart, selectionEnd);
     }
 
     @Override
@@ -169,4 +181,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts back a selection that was read before the text was set again. A negative offset means
+     * there was no selection, and then the view is left as it is. The two ends keep their order,
+     * so a selection made backwards still extends from the same end.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters and text watchers run while the text is set and may have shortened it.
+        // An offset past the end would make setSelection throw, so both ends stop at the length.
+        Editable text = editText.getText();
+        int length = text.length();
+        int restoredStart = Math.min(start, length);
+        int restoredEnd = Math.min(end, length);
+        editText.setSelection(restoredStart, restoredEnd);
+    }
 }
